The status-icon row in My Bets works, but its rendering routine is hard to follow. The choice between standard and border rendering is tested again for every icon, once for the layout and again inside each branch of the drawable precedence. The standard/border pair for each state is written out separately. The gap-rounding helper reaches its result through an awkward two-step adjustment. Its comment also says every negative gap rounds down, which is not true between −1 and 0.

Please make this easier to read and change, with exactly the same icons, layouts and margins.

Today `renderStatusIcons` does everything inline. It asks `computeMaxIconCount` for a gap using `mSelectionStatusSize`. If that gap is not positive, it asks again with `mSelectionStatusBorderSize`. Inside the loop it then tests `iconStatusSpace <= 0` to pick between `LayoutIds.view_status_selection_item_border` and `LayoutIds.view_status_selection_item`. After that it runs a four-way if/else chain for the drawable. Three of the four branches repeat the same `iconStatusSpace > 0 ? X : X_border` test. The border decision is one fact about the whole row, since the gap is computed once before the loop. Yet it is re-derived in four places in the loop, in two opposite spellings (`<= 0` and `> 0`). Anyone adding a state must remember to write both the standard and the border drawable, and to get the comparison direction right.

I want to settle the border decision once. I'll compute a `useBorder` flag from the final gap, and from it the item layout id, both before the loop. The loop body then shrinks to inflating that layout, setting the drawable, applying the margin for every icon after the first, and adding the view. The margin block stays as it is, because it already depends only on `index` and `iconStatusSpace`.

The two-step gap fallback moves into a small private helper that takes the item count and uses `viewWidth`. It keeps the order unchanged: standard size first, border size only when the standard gap is `<= 0`. I'll move the "despite its name" remark onto that helper, since that is where `computeMaxIconCount` will be called from. I'm not renaming `computeMaxIconCount`. It is package-private and may be called by tests or other classes in the package, so the misleading name stays, with the comment explaining it.

The drawable precedence becomes a static helper that takes a selection and the `useBorder` flag. It keeps the order highlighted, then interactive, then available, then waiting. The available case still returns the single `Drawables.ic_bet_status_lost` for both sizes, and its comment goes with it. Writing each pair as `useBorder ? X_border : X` puts the border variant next to its standard one. It also removes the inverted `> 0` reading.

I considered keeping the chain inline and only hoisting a boolean. That would leave a long loop body and a mutable `icon` local assigned in four places. A function that returns the drawable directly is shorter and can be exercised on its own. A lookup table keyed by state would not fit well, because the states are checked by precedence over independent flags rather than as one enum value.

In `computeMaxIconCount`, the rounding takes `Math.ceil` into a variable called `floor`. It then subtracts one when `floor < 0 && iconStatusSpace < floor`. Working through the cases: for a raw gap above −1, the ceiling is 0 or higher, so the result is the ceiling. For a value strictly between −1 and 0, `Math.ceil` gives −0.0, which is not `< 0`, so the result is 0. For −1 or lower, the ceiling is negative. Subtracting one from it when the value is not an integer gives the floor, and at an exact integer the ceiling already equals the floor. So the whole expression equals `iconStatusSpace > -1 ? Math.ceil(iconStatusSpace) : Math.floor(iconStatusSpace)`, followed by the same `Math.min` with `iconSpacing`.

A plain "ceil when positive, floor when negative" rewrite would be wrong. It would turn a gap between −1 and 0 into −1 instead of 0, and that changes the left margin. The existing comment describes exactly that incorrect rule, so I'll reword it to say where the boundary really is.

Two examples under both versions. Five items of 30 in a width of 200 give (200 − 150)/5 − 1 = 9. That is above −1, so ceiling 9, capped at `iconSpacing`, is the same as before. Three items of 40 in 100 give −20/3 − 1 ≈ −7.67, whose floor is −8, and the old code also reaches −8. For the boundary, four items of 50 in 202 give 2/4 − 1 = −0.5. The old code yields 0 through the −0.0 ceiling, and the new branch yields `Math.ceil(-0.5)`, which casts to 0. In the renderer that gap of 0 still selects the border layout and drawables and still sets a 0 left margin.

Edge cases are otherwise untouched. The guard `viewWidth > 0 && !statuses.isEmpty()` stays around the whole block. An empty list still leaves the old icons in place, and the pre-draw listener still calls the same entry point. `itemCount` passed to `computeMaxIconCount` is an int widened to float, as before, and is never zero inside the guard. Callers such as `MultipleBetsDetailsView`, which call `setUnifiedBetSelection`, see no difference.

A unit test should compare `computeMaxIconCount` on a spread of inputs against the current results. It should cover a positive non-integer gap, an exact negative integer, a value in (−1, 0), and a value well below −1, plus a positive gap larger than `iconSpacing` to check the cap. For the drawable helper, one case per flag combination should confirm the precedence and that only the lost state ignores `useBorder`.

@@ -100,35 +100,17 @@
         // previous icons stay on screen.
         if (viewWidth > 0 && !statuses.isEmpty()) {
             removeAllViews();
-            // Despite its name, the helper returns a pixel gap between icons, not a count.
-            int iconStatusSpace = computeMaxIconCount(statuses.size(), viewWidth, mSelectionStatusSize);
-
-            if (iconStatusSpace <= 0) {
-                iconStatusSpace = computeMaxIconCount(statuses.size(), viewWidth, mSelectionStatusBorderSize);
-            }
+            int iconStatusSpace = computeIconStatusSpace(statuses.size());
+            // A non-positive final gap selects the border layout and border drawables.
+            boolean useBorder = iconStatusSpace <= 0;
+            int itemLayout = useBorder
+                ? LayoutIds.view_status_selection_item_border
+                : LayoutIds.view_status_selection_item;
 
             int index = 0;
             for (BetSelectionFlags unifiedBetSelection : statuses) {
-                ImageView view;
-                // A non-positive final gap selects the border layout.
-                if (iconStatusSpace <= 0) {
-                    view = (ImageView) inflater.inflate(LayoutIds.view_status_selection_item_border, this, false);
-                } else {
-                    view = (ImageView) inflater.inflate(LayoutIds.view_status_selection_item, this, false);
-                }
-                int icon;
-                if (unifiedBetSelection.isHighlighted()) {
-                    icon = iconStatusSpace > 0 ? Drawables.ic_status_win : Drawables.ic_status_win_border;
-                } else if (unifiedBetSelection.isInteractive()) {
-                    icon = iconStatusSpace > 0 ? Drawables.ic_status_wallet : Drawables.ic_status_wallet_border;
-                } else if (unifiedBetSelection.isAvailable()) {
-                    // The lost state has a single drawable, used for both sizes.
-                    icon = Drawables.ic_bet_status_lost;
-                } else {
-                    icon = iconStatusSpace > 0 ? Drawables.ic_status_waiting : Drawables.ic_status_waiting_border;
-                }
-
-                view.setImageResource(icon);
+                ImageView view = (ImageView) inflater.inflate(itemLayout, this, false);
+                view.setImageResource(statusIcon(unifiedBetSelection, useBorder));
 
                 // The gap becomes the left margin of every icon after the first; a negative gap
                 // makes the icons overlap.
@@ -144,13 +126,44 @@
         }
     }
 
+    /**
+     * Pixel gap between icons: standard-size icons first, the border size when that leaves no
+     * positive gap.
+     */
+    private int computeIconStatusSpace(int itemCount) {
+        // Despite its name, the helper returns a pixel gap between icons, not a count.
+        int space = computeMaxIconCount(itemCount, viewWidth, mSelectionStatusSize);
+        if (space <= 0) {
+            space = computeMaxIconCount(itemCount, viewWidth, mSelectionStatusBorderSize);
+        }
+        return space;
+    }
+
+    /**
+     * Drawable for one selection, by precedence: highlighted, interactive, available, waiting.
+     */
+    private static int statusIcon(BetSelectionFlags selection, boolean useBorder) {
+        if (selection.isHighlighted()) {
+            return useBorder ? Drawables.ic_status_win_border : Drawables.ic_status_win;
+        }
+        if (selection.isInteractive()) {
+            return useBorder ? Drawables.ic_status_wallet_border : Drawables.ic_status_wallet;
+        }
+        if (selection.isAvailable()) {
+            // The lost state has a single drawable, used for both sizes.
+            return Drawables.ic_bet_status_lost;
+        }
+        return useBorder ? Drawables.ic_status_waiting_border : Drawables.ic_status_waiting;
+    }
+
     int computeMaxIconCount(float itemCount, float parentWidth, float iconSize) {
-        // Gap = (width − count·size)/count − 1. Positive results round up and negative ones round
-        // down, then the result is capped at iconSpacing. For example, 5 items of 30 in 200 give
-        // 9, while 3 items of 40 in 100 give −7.67, which becomes −8.
+        // Gap = (width − count·size)/count − 1. Results above −1 round up (so anything between −1
+        // and 0 becomes 0) and results at or below −1 round down, then the result is capped at
+        // iconSpacing. For example, 5 items of 30 in 200 give 9, while 3 items of 40 in 100 give
+        // −7.67, which becomes −8.
         double iconStatusSpace = (parentWidth - itemCount * iconSize)/itemCount - 1;
-        double floor = Math.ceil(iconStatusSpace);
-        return Math.min((int) (floor < 0 && iconStatusSpace < floor ? floor - 1 : floor), iconSpacing);
+        double rounded = iconStatusSpace > -1 ? Math.ceil(iconStatusSpace) : Math.floor(iconStatusSpace);
+        return Math.min((int) rounded, iconSpacing);
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
